The player control binding maps twelve views out of the inflated layout, but only the button with id first and the card ever reach the base class. The other controls in slots 2 to 9, 11 and 12 are looked up once and then thrown away. Code that needs one of those controls has to search the view tree again with findViewById. That repeats work the binding already did and hides a wrong layout until much later. The binding should let callers get any of its mapped views by layout id. A strict variant should fail at once when the view is missing or has an unexpected type.

Today the public constructor calls ViewDataBinding.mapBindings with an array size of 13 and VIEW_IDS. The result goes to a private constructor, which casts slots 0, 1 and 10 to the root ConstraintLayout, the MaterialButton and the MaterialCardView and passes them to super. Every other slot in the bindings array is a local parameter, so those views become unreachable from the binding once the constructor returns. VIEW_IDS is public and maps R.id.block_player_control_view_epub_viewer_audio_view_3 through _12 to slots. That is the only trace left of which views the binding knew about.

The gap is simple. mapBindings has already walked the tree and found each view, so nothing is missing from the data, only from what the binding keeps. I want to keep the whole array and answer lookups by layout id through VIEW_IDS. That way the id-to-slot table stays the single source of truth.

One alternative the code suggests is to add a typed public field for each view, the way the base class seems to expose containerLayout. That would mean ten fields with guessed types. It would also repeat the fragile index-and-cast pattern the existing comment already warns about, where renumbering VIEW_IDS breaks the casts during construction. Another option is to pass more views up to BaseCardBinding. That changes a base class this layout probably shares with other card bindings. A lookup that goes through VIEW_IDS avoids both. It needs no knowledge of each view's concrete type at construction time, and it keeps working if slots are renumbered, because the table and the lookup move together.

So the class keeps a private final View array sized to bindings.length. In the private constructor it copies each slot that is actually a View and leaves the rest null. mapBindings can in principle place a nested ViewDataBinding in a slot for include tags, and an instanceof check is cheaper than a ClassCastException for a layout change nobody planned for. The literal 13 in the public constructor becomes a named VIEW_COUNT constant next to VIEW_IDS, since the VIEW_IDS comment already ties that number to the highest slot. Sizing the kept array from bindings.length rather than from the constant keeps the two from drifting apart.

findMappedView(int viewId) asks VIEW_IDS.get(viewId, -1) for the slot. It returns null when the slot is negative or past the end of the array, and otherwise returns the stored view, which may itself be null if the layout lacked it. requireMappedView(int viewId, Class<T> type) wraps that for callers who know what they expect. If type.isInstance(view) is false, which includes the null case, it throws IllegalArgumentException with a message naming the expected type's simple name and the numeric id. Otherwise it returns type.cast(view). Throwing there follows the file's own warning style, where a bad layout should fail loudly rather than later.

Here is what the new lookups return for a few ids. For R.id.block_player_control_view_epub_viewer_audio_view_5, today there is no way to get the view from the binding. With the new lines, VIEW_IDS gives slot 7, and findMappedView returns whatever mapBindings placed at index 7. For R.id.first, it returns slot 1, the same MaterialButton handed to super. For an id that is not in VIEW_IDS, such as the root's id, get returns -1 and findMappedView returns null. The root is never reachable this way because it occupies slot 0 without a VIEW_IDS entry. Callers probably already use getRoot() from ViewDataBinding for that. requireMappedView with that same unknown id throws IllegalArgumentException instead of returning null.

Nothing that exists changes behaviour. The casts passed to super use the same indices, containerLayout.setTag(null), setRootTag and the DB_FLAG0 handling stay as they are, and the public constructor signature is unchanged. The mapper that constructs this binding with a component and a view keeps compiling and gets the same object. executeBindings, hasPendingBindings and onFieldChange are untouched. The new array is written only in the constructor and only read afterwards, so it needs no synchronization like the dirty flag has.

Two comments have to change with this. The class header says the binding's only state is the DB_FLAG0 flag, which stops being true once the views are kept. The comment in the private constructor says only slots 0, 1 and 10 reach the base class. That stays true for super, but it should now say that every slot is also retained for lookup. The warning about renumbering and ClassCastException still applies to the three casts. I also add a sentence to the VIEW_IDS Javadoc saying the same slots index the retained views.

A test should inflate the layout, or build the binding from a hand-made tree carrying those ids. It should check that findMappedView(R.id.first) is the same instance as the base button and that findMappedView(R.id.card) is the same instance as the base card. It should also check that an unmapped id gives null, and that requireMappedView with MaterialButton.class on R.id.card throws IllegalArgumentException. One more case should pin the bounds check: a slot at or beyond the array length must give null rather than an ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a card-style player control layout: it finds views by id in the inflated
- * tree, hands the root, one button and the card to BaseCardBinding, and binds no data. Its only
- * state is the DB_FLAG0 dirty flag, which the constructor sets and executeBindings() clears, so
+ * tree, hands the root, one button and the card to BaseCardBinding, and binds no data. It keeps
+ * every mapped view for lookup by layout id; its only mutable state is the DB_FLAG0 dirty flag,
+ * which the constructor sets and executeBindings() clears, so
  * hasPendingBindings() is true from construction until the first pass.
  */
 package app.databinding;
@@ -19,10 +20,13 @@
 public final class ControlPanelBinding2 extends BaseCardBinding {
     /**
      * Maps each layout view id to its slot in the array built by mapBindings(); the root holds
-     * slot 0, so the array size of 13 is one more than the highest slot, 12.
+     * slot 0, so the array size of 13 is one more than the highest slot, 12. The same slots
+     * index the views kept for findMappedView(int).
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    private static final int VIEW_COUNT = 13;
     public long DB_FLAG0 = -1L;
+    private final View[] mappedViews;
 
     static {
         VIEW_IDS.put(R.id.first, 1);
@@ -40,18 +44,24 @@
     }
 
     public ControlPanelBinding2(androidx.databinding.DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 13, null, VIEW_IDS));
+        this(component, root, ViewDataBinding.mapBindings(component, root, VIEW_COUNT, null, VIEW_IDS));
     }
 
     // Maps the view tree once and hands the views to the base binding.
     private ControlPanelBinding2(androidx.databinding.DataBindingComponent component, View root, Object[] bindings) {
         // Only slots 0, 1 (R.id.first) and 10 (R.id.card) reach the base class; renumbering
         // VIEW_IDS means updating these indices, or the casts throw ClassCastException during
-        // construction.
+        // construction. Every slot is also kept below for lookup by id.
         super(component, root, (ConstraintLayout) bindings[0],
                 (MaterialButton) bindings[1],
                 (MaterialCardView) bindings[10]);
         this.containerLayout.setTag(null);
+        this.mappedViews = new View[bindings.length];
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] instanceof View) {
+                this.mappedViews[slot] = (View) bindings[slot];
+            }
+        }
 
         setRootTag(root);
         // Stays 1 until the first executeBindings() pass clears it.
@@ -83,4 +93,29 @@
         // Nothing is observed, so no field change ever marks this binding dirty.
         return false;
     }
+
+    /**
+     * Returns the view mapped for the given layout id, or null when the id is not in VIEW_IDS
+     * or the inflated layout did not contain that view.
+     */
+    public final View findMappedView(int viewId) {
+        int slot = VIEW_IDS.get(viewId, -1);
+        if (slot < 0 || slot >= this.mappedViews.length) {
+            return null;
+        }
+        return this.mappedViews[slot];
+    }
+
+    /**
+     * Like findMappedView(int), but casts to the expected type and throws
+     * IllegalArgumentException when the view is missing or has another type.
+     */
+    public final <T extends View> T requireMappedView(int viewId, Class<T> type) {
+        View view = findMappedView(viewId);
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("No mapped view of type " + type.getSimpleName()
+                    + " for id " + viewId);
+        }
+        return type.cast(view);
+    }
 }
